Popular filter rows report a toggle to the listener when a row is merely drawn or recycled with a different checked state. Only a change made by the user should be reported, so that the hotel filter screen does not react to filters nobody touched.

The callback set in `init` stays attached for the life of the row, and `bind` assigns `isChecked` from `selectedPopularFilters.contains(item)`. Android calls an `OnCheckedChangeListener` whenever the checked value changes, including when code assigns it. By that time the holder already has its new position, so `popularFilters.getOrNull(bindingAdapterPosition)` returns the item being drawn. The callback then runs its normal branch, which leaves the selection as it was but notifies the listener as if the user had tapped the box.

Take filters A and B with only A selected. When an unchecked row is bound to A, `isChecked` goes from false to true and the callback runs for A with true. When that row is later reused for B, the value goes from true to false and the callback runs for B with false. Nobody touched either box. With the new lines, both assignments happen while `isBinding` is true, so the callback returns before either branch. A later tap on B finds `isBinding` false and is handled as it is today.

I prefer a flag to detaching the callback and attaching it again in every `bind`, because the handler stays in `init` and is created once per row. Checkbox callbacks run synchronously inside the assignment, so setting the flag just before it and clearing it just after covers exactly the programmatic change. A click listener would also ignore assignments, but it would have to read the new state back from the view.

The selection itself should not suffer, since the value assigned in `bind` comes from that same selection. `HotelFilterFragment` passes itself as the listener, so I still have to check that it does not depend on the extra calls for preselected filters. A test should bind a selected item, rebind the same holder to an unselected one and expect no notifications, then click the box and expect exactly one, with that item and true.

@@ -79,9 +79,16 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True while bind assigns the checkbox state. The checked-change callback also fires for
+        // assignments made in code, and those are not toggles by the user.
+        private var isBinding = false
+
         init {
             (binding.labelView as CheckBox).setOnCheckedChangeListener { _, isChecked ->
                 val item = popularFilters.getOrNull(bindingAdapterPosition)
+                // Drawing a row only shows the stored selection, so there is nothing to update
+                // or report.
+                if (isBinding) return@setOnCheckedChangeListener
                 if (isChecked) {
                     if (item != null) {
                         // Both branches change the selection before notifying the listener:
@@ -100,11 +107,15 @@
         }
 
         /**
-         * A null count is shown as 0, so an item with no count reads 0 beside its name.
+         * A null count is shown as 0, so an item with no count reads 0 beside its name. Showing
+         * the stored checked state is not reported to the listener, even when a recycled row
+         * changes from checked to unchecked or back.
          */
         fun bind(item: HotelPopularFilterItem) {
             (binding.labelView as CheckBox).text = item.getDisplayName()
+            isBinding = true
             (binding.labelView as CheckBox).isChecked = selectedPopularFilters.contains(item)
+            isBinding = false
             (binding.valueView as AppCompatTextView).text = (item.count ?: 0).toString()
         }
 
